After an OutOfMemoryError the app always relaunches its splash screen. If startup itself runs out of memory, the app crashes, comes back and crashes again without end, and the user cannot stop it. Relaunching should give up once three relaunches have followed each other with less than a minute between them. The crash is then handled as usual but the app stays closed, and the error log says why. If the app cannot remember a relaunch for next time, it should stay closed too. Occasional memory crashes, further apart than that, must still bring the app back every time.

The present rule for relaunching is a single test. In dealException, any throwable that is an OutOfMemoryError sets isResetApp to true, and further down that flag alone opens the block that builds the intent for SplashActivity. Nothing asks whether the crash being handled is itself the result of an earlier relaunch. The class comment describes the same thing: an OutOfMemoryError leads to a relaunch one second ahead, with no exception.

That is fine when memory ran out after a long session, because a fresh process starts with an empty heap. It goes wrong when the cause is still there at the next start, for instance a saved item that is too large to load while the first screen comes up. Each new process then fails in the same way, and each failure asks for the next start. The field isResetApp begins as false in every process, so nothing learned in one round reaches the next.

The count therefore has to live outside the process. A static or instance field cannot do it, since the class comment says the handler exits the app. I use a small SharedPreferences file with two values, the number of relaunches in a row and the wall clock time of the last one. An extra on the splash intent would be the other candidate, but it would need the splash screen to hand the number back to this handler, which spreads the rule over two classes. The preferences keep it all here.

The rule needs a time as well as a number. A plain lifetime count would switch relaunching off for good after three memory crashes spread over months, and a flag cleared after a healthy start would need some other class to say what healthy means. So I compare the present time with the last relaunch: if a minute or more has passed, the count starts again from zero. Below a minute, the count stands, and once it has reached three the relaunch is refused.

Take a startup that runs out of memory every ten seconds, beginning at some time T with no record. Today the crashes at T, T plus 10 s, T plus 20 s and T plus 30 s all set isResetApp to true, and so does every later one. With the new rule the first three store counts of 1, 2 and 3 and relaunch. The fourth reads 3 with a last time 10,000 ms ago, which is under 60,000, so isResetApp stays false and the app remains closed. Now take crashes five minutes apart: 300,000 ms is past the window, the count goes back to zero, 1 is stored, and the app relaunches every time, just as it does now.

The refusal changes nothing in the stored record, so the time keeps pointing at the last real relaunch. If the user opens the app by hand within that minute and it fails again, it stays closed. If they open it later, they get a fresh allowance. A clock that has been set back would give a last time in the future, and a naive subtraction would then look like a very recent relaunch for as long as the clock lags. I treat that case as outside the window.

Running out of memory tends to hit several threads at nearly the same moment, and each of them may enter the handler. If each one counted, a single crash could use up two or three relaunches. The decision is therefore taken once per process, in a synchronized method behind its own flag. A second thread that arrives finds the decision made and leaves both isResetApp and the record alone.

How the record is written matters because the process is about to end. An asynchronous apply might be lost with it, so I use commit, and I let its result decide isResetApp. When the write fails, for example on a full disk, the next process would not know that a relaunch took place, and the endless loop would be back. Staying closed is the safer answer there, although it means that even a first memory crash does not bring the app back in that situation.

I open the preferences in init rather than at the time of the crash. Loading them needs some allocation, and memory is normally available at that point, whereas the decision runs when the heap is exhausted. It brings no new demand on callers, because init already has to run first to supply mContext. Even so, committing the record still allocates a little, so this lowers the risk without removing it.

A refused relaunch would be puzzling to anyone reading the log later, so the handler writes one line at ERROR level saying that the limit was reached. Crashes of other kinds never reach the decision and do not touch the record. The comment on the class and the one above the relaunch block both promise a relaunch after every OutOfMemoryError, so both have to mention the limit.

A test should pin down the two sequences above, with a new handler instance for each crash so that the once per process flag does not hide the count. It should also cover the edge of the window: at 59,999 ms a count of three refuses, and at exactly 60,000 ms it allows. Further cases are a last time ahead of the clock, two threads failing in one process and storing a count of 1, and a commit that returns false and leaves the app closed.

@@ -1,7 +1,9 @@
 /*
  * Catches throwables that reach no other handler, once this instance is installed as the
  * process-wide default. It writes the message and stack frames to the file log. For an
- * OutOfMemoryError it also schedules a relaunch of the splash screen one second ahead. It then
+ * OutOfMemoryError it also schedules a relaunch of the splash screen one second ahead, unless
+ * three relaunches have already followed each other with less than a minute between them, or the
+ * relaunch cannot be recorded for the next process. It then
  * passes the throwable to the handler that was installed before it and exits the app. init must
  * run before any crash, because it supplies the context and saves the earlier handler.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.fendedex.assistant.activity.SplashActivity;
@@ -19,6 +22,16 @@
 
 public class FendeDexExceptionHandler implements Thread.UncaughtExceptionHandler{
 	private Context mContext;
+	// Name and keys of the preferences that carry the relaunch record from one process to the next.
+	private static final String RELAUNCH_RECORD = "oom_relaunch";
+	private static final String KEY_RELAUNCH_COUNT = "count";
+	private static final String KEY_RELAUNCH_TIME = "last_time";
+	// Relaunches allowed in a row, and the time in milliseconds after which a new row begins.
+	private static final int MAX_RELAUNCHES = 3;
+	private static final long RELAUNCH_WINDOW = 60 * 1000L;
+
+	private SharedPreferences mRelaunchRecord;
+	private boolean isRelaunchDecided = false;
 	private boolean isResetApp = false;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private static FendeDexExceptionHandler instance;
@@ -47,6 +60,8 @@
 	
 	public void init(Context context) {
 		mContext = context;
+		// Opened here rather than during a crash, when there may be no memory left to load it.
+		mRelaunchRecord = context.getSharedPreferences(RELAUNCH_RECORD, Context.MODE_PRIVATE);
 		// The earlier handler is saved before this instance replaces it, so dealException can
 		// still forward the crash to it.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -56,7 +71,7 @@
 	public void dealException(Thread thread, Throwable ex){
 		if(ex != null){
 			if (ex instanceof OutOfMemoryError) {
-				isResetApp = true;
+				decideRelaunch();
 			}
 		}
 		new Thread() {
@@ -74,7 +89,8 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// After an OutOfMemoryError, schedule a restart of the app one second later
+		// After an OutOfMemoryError, schedule a restart of the app one second later,
+		// provided that decideRelaunch has allowed it
 		if (isResetApp) {
 			Intent intent = new Intent(mContext.getApplicationContext(),
 					SplashActivity.class);
@@ -91,6 +107,36 @@
 		killProcess();
 	}
 	
+	/**
+	 * Sets isResetApp if the app may be relaunched after an OutOfMemoryError, and records that
+	 * relaunch. Several threads can run out of memory together, so only the first call in a
+	 * process decides and counts.
+	 */
+	private synchronized void decideRelaunch() {
+		if (isRelaunchDecided) {
+			return;
+		}
+		isRelaunchDecided = true;
+		long now = System.currentTimeMillis();
+		long last = mRelaunchRecord.getLong(KEY_RELAUNCH_TIME, 0L);
+		int count = mRelaunchRecord.getInt(KEY_RELAUNCH_COUNT, 0);
+		// A last relaunch that lies in the future means the clock was set back.
+		if (now < last || now - last >= RELAUNCH_WINDOW) {
+			count = 0;
+		}
+		if (count >= MAX_RELAUNCHES) {
+			FileLogger.writeLog("No relaunch after OutOfMemoryError: " + count
+					+ " relaunches in a row already failed",LogType.ERROR);
+			return;
+		}
+		// The process ends soon, so the record is written synchronously. Without a saved record
+		// the next process could not count this relaunch, so the app then stays closed.
+		isResetApp = mRelaunchRecord.edit()
+				.putInt(KEY_RELAUNCH_COUNT, count + 1)
+				.putLong(KEY_RELAUNCH_TIME, now)
+				.commit();
+	}
+	
 	public void killProcess(){
 		FendedexApplication.getInstance().exitApp();
     }
